The Base module defines an enable property for seven functions (preview, properties, fields, links, files, pictures and categories), but only four of them have a matching action name for switching them on and off. Fields, categories and the preview cannot be toggled the same way. Nothing states which action flips which property either, so every handler has to repeat that pairing by hand and can drift from it. The module should offer an action for every enable property. It should also give one authoritative lookup from an action to its property and back, so toggle handling stays consistent.

Today the class is a flat list of string and int constants. It has seven enable properties: VMODULE_PROPERTY_ENABLEPREVIEW, ENABLEPROPERTIES, ENABLEFIELDS, ENABLELINKS, ENABLEFILES, ENABLEPICTURES and ENABLECATEGORIES. Their values are "enable.preview" through "enable.categories". Further down there are only four VMODULE_ACTION_* constants, "enablefiles", "enablepictures", "enablelinks" and "enableproperties", each documented as handling the enabling or disabling of its function. Fields, categories and preview are configurable as properties but have no action name. Whatever code handles toggles cannot receive a request for them under a shared name.

The second gap is the pairing itself. The only thing linking "enablefiles" to "enable.files" is that the two names look alike. Code that handles a toggle probably has to spell the mapping out itself, for example with a chain of comparisons. If another toggle handler appears, it has to repeat the chain. Since this class is already where the module keeps its names, it is the natural home for the mapping too.

I want three new action constants that follow the existing pattern exactly: VMODULE_ACTION_ENABLEFIELDS = "enablefields", VMODULE_ACTION_ENABLECATEGORIES = "enablecategories" and VMODULE_ACTION_ENABLEPREVIEW = "enablepreview". Each gets the same style of one-line javadoc as its siblings. They go right after VMODULE_ACTION_ENABLEPROPERTIES, so all toggle actions sit together. The four existing values stay as they are, because saved configuration and request handling may rely on them.

For the mapping I considered a map filled in a static block. The rest of the program is old-style Struts code using ActionError and ActionErrors.GLOBAL_ERROR, and this class has no imports and no state. Two private parallel arrays, ENABLE_ACTIONS and ENABLE_PROPERTIES, paired by position, need no import and no initialisation order beyond the constants already declared above them. Seven entries make a linear scan trivially cheap. The arrays stay private so nobody can change them from outside. Both list the functions in the order of the property block: preview, properties, fields, links, files, pictures, categories. Keeping that order makes a mismatched pair easy to spot by eye.

On top of the arrays I add two public static methods. getEnableProperty(String action) returns the property switched by an action. getEnableAction(String property) does the reverse. The action lookup ignores case, which matches how the module already treats request-driven names: element names are compared with compareToIgnoreCase against ELEMENT_INDEX, ELEMENT_EDIT and ELEMENT_LIST. The property lookup is exact, because property names are keys into stored vmodule properties, and a key that differs in case is a different key. Both methods return null for null input and for anything that is not part of a pair. That gives callers a plain "not a toggle" answer instead of an exception, in line with how request parameters that may be absent are usually handled.

Some examples. Today "enablefiles" is just a string constant, and nothing in this class turns it into "enable.files". With the new lines, getEnableProperty("enablefiles") returns "enable.files". getEnableProperty("EnableCategories") returns "enable.categories", where before there was no category action at all. getEnableProperty("enable.files") returns null, because a property name is not an action. getEnableAction("enable.preview") returns "enablepreview". getEnableAction("entry.count") returns null, because a count property has no toggle.

Edge cases are few. Null input must not throw. Unknown strings, including the empty string, return null. The non-toggle properties (counts, sort settings, mail settings, field-key fragments) must never map to an action. The case rule is deliberately asymmetric, and I state it in each method's javadoc so no caller has to guess.

Nothing existing changes meaning. No constant is renamed, no value changes, and the class remains instantiable as before. Every current use of ELEMENT_*, COMPONENT_*, HTTPGET_PARAM_*, the error message keys and RESPONSE_* compiles and yields the same value. The class javadoc currently says it holds "some constant strings". I extend it by one sentence so it also mentions the pairing of enable actions with properties, because after this change the class holds more than bare constants.

Handlers that currently compare action strings by hand can later switch to the lookup. Wherever the three new actions are to be honoured, the handling code still has to be checked. That follow-up lies outside this class and is probably where the vmodule configuration requests are dispatched. Until then the new constants are harmless, since an unused action name changes no behaviour.

A test should pin down the following. Each of the seven actions maps to its property, and each property maps back, so both directions round-trip. The action lookup ignores case and the property lookup does not. Null, the empty string, a property name passed as an action and a count property all give null. The two private arrays have equal length, and a round-trip test over all seven actions would catch a missing or misordered entry.

@@ -2,6 +2,8 @@
 
 /**
  * Some constant strings related to the Base module.
+ * It also pairs each enable action with the VModule property it switches,
+ * see {@link #getEnableProperty(String)} and {@link #getEnableAction(String)}.
  * 
  */
 public class BaseConstants {
@@ -70,6 +72,33 @@
     public final static String VMODULE_ACTION_ENABLELINKS = "enablelinks";
     /** VModule action to handle the enabling/disabling of properties */
     public final static String VMODULE_ACTION_ENABLEPROPERTIES = "enableproperties";
+    /** VModule action to handle the enabling/disabling of fields */
+    public final static String VMODULE_ACTION_ENABLEFIELDS = "enablefields";
+    /** VModule action to handle the enabling/disabling of categories */
+    public final static String VMODULE_ACTION_ENABLECATEGORIES = "enablecategories";
+    /** VModule action to handle the enabling/disabling of the preview */
+    public final static String VMODULE_ACTION_ENABLEPREVIEW = "enablepreview";
+
+    /** The enable actions, paired by position with ENABLE_PROPERTIES. */
+    private final static String[] ENABLE_ACTIONS = {
+        VMODULE_ACTION_ENABLEPREVIEW,
+        VMODULE_ACTION_ENABLEPROPERTIES,
+        VMODULE_ACTION_ENABLEFIELDS,
+        VMODULE_ACTION_ENABLELINKS,
+        VMODULE_ACTION_ENABLEFILES,
+        VMODULE_ACTION_ENABLEPICTURES,
+        VMODULE_ACTION_ENABLECATEGORIES
+    };
+    /** The enable properties, paired by position with ENABLE_ACTIONS. */
+    private final static String[] ENABLE_PROPERTIES = {
+        VMODULE_PROPERTY_ENABLEPREVIEW,
+        VMODULE_PROPERTY_ENABLEPROPERTIES,
+        VMODULE_PROPERTY_ENABLEFIELDS,
+        VMODULE_PROPERTY_ENABLELINKS,
+        VMODULE_PROPERTY_ENABLEFILES,
+        VMODULE_PROPERTY_ENABLEPICTURES,
+        VMODULE_PROPERTY_ENABLECATEGORIES
+    };
     
     /** Resource message field title */
     public final static String RESMSGFIELD_TITLE = "title";
@@ -155,4 +184,42 @@
 
     /** Indicates that the entry was saved. */
     public final static int RESPONSE_SAVED = 2;
+
+    /**
+     * Returns the VModule property switched by the given enable action,
+     * e.g. VMODULE_PROPERTY_ENABLEFILES for VMODULE_ACTION_ENABLEFILES.
+     *
+     * @param action the action name, compared ignoring case
+     * @return the matching property name, or null if the action is not an enable action
+     */
+    public static String getEnableProperty(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (int i = 0; i < ENABLE_ACTIONS.length; i++) {
+            if (ENABLE_ACTIONS[i].equalsIgnoreCase(action)) {
+                return ENABLE_PROPERTIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enable action that switches the given VModule property,
+     * e.g. VMODULE_ACTION_ENABLEFILES for VMODULE_PROPERTY_ENABLEFILES.
+     *
+     * @param property the property name, compared exactly
+     * @return the matching action name, or null if the property is not an enable property
+     */
+    public static String getEnableAction(String property) {
+        if (property == null) {
+            return null;
+        }
+        for (int i = 0; i < ENABLE_PROPERTIES.length; i++) {
+            if (ENABLE_PROPERTIES[i].equals(property)) {
+                return ENABLE_ACTIONS[i];
+            }
+        }
+        return null;
+    }
 }
